When a password reset fails with an exception, the caller has no say in the message that comes back. A parse failure always gives the fixed English text "Unable to reset the password", whatever the user's language. A timeout gives the same not-connected text as being offline, although the server may already have handled the reset.

Let a caller optionally supply its own message for three cases: no connection, a timeout, and any other exception. Any message that is not supplied must stay as it is today, existing calls must keep working, and results for non-successful responses must not change.

Today `resetPassword` catches an exception and picks one of two messages for the `NetworkCallException`. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all lead to the string resource `R.string.error_network_not_connected`. Everything else leads to the literal "Unable to reset the password". The function takes only the email and the request, so a caller cannot influence either text.

That is awkward in two ways. The literal is English only, so a screen that displays the message shows English to every user. The first branch also merges two situations that matter differently for a password reset. With an `UnknownHostException` the host was never resolved, so trying again is harmless. With a `SocketTimeoutException` the server may have received the request and acted on it, so a caller may want to say something like "check your inbox before trying again" instead of claiming there is no connection.

I could simply change the built-in texts, for example by moving the English literal into a string resource and adding another for timeouts. That would alter what every existing caller gets, and it needs resources that I would have to add elsewhere. A caller could also inspect the wrapped exception and map it to a text, but then each caller repeats the classification that already happens here. Letting the caller pass the texts keeps the classification in one place and leaves the defaults alone.

I group the texts in a small nested class, `ResetPasswordMessages`, with the nullable properties `notConnected`, `timedOut` and `other`. Three loose `String?` parameters after the email would be easy to mix up at the call site. The new parameter `messages` defaults to an instance in which everything is null, so a call with two arguments still compiles and behaves as before. A callable reference to `resetPassword` would see a different function type; there is probably none, but that has to be checked.

The selection becomes a `when` on the exception type. The order of its branches carries no risk, because `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`. Each property falls back on its own to the present text. In particular, a caller that sets only `notConnected` still gets the string resource for a timeout; I do not reuse its text there, because the caller may not have meant it for that case. The resource lookup moves into the private helper `notConnectedMessage()`, since two branches now need it, and the elvis operator means it runs only when no text was supplied.

Take a `JsonParseException`. Under the present lines the message is "Unable to reset the password". With `ResetPasswordMessages(other = "Échec de la réinitialisation")` it becomes that French text, and without the argument it stays the English one. Take a `SocketTimeoutException` with `timedOut = "No answer yet, check your inbox"`. Now it yields the not-connected string; afterwards it yields the supplied text, while an `UnknownHostException` in the same call still yields the not-connected string.

Non-successful responses stay out of this. They become a `Result.Error` with an `IOException`, the response code and the raw error body, so a caller already has enough to choose a text for them. The KDoc should say so, otherwise someone could expect `other` to cover a rejected request too. A supplied empty string is used as it is, because only null means "not supplied". The header comment and the example comment above the selection both describe how the message is chosen, so they have to mention the supplied texts.

A test should pin down that each of the four exception types gets its own supplied text, with `ConnectException` and `UnknownHostException` sharing `notConnected`. It should also check that a call without `messages` gives today's texts, and that setting one property leaves the other cases at their defaults. One more case is worth having: with `notConnected` and `timedOut` supplied, connection failures and timeouts need no `Context` from `GlobalContext`, so the test can run without starting Koin. Finally, a `CancellationException` must still be rethrown whatever `messages` contains.

@@ -2,7 +2,8 @@
  * Sends a password reset for an email through the user service and turns each outcome into a
  * Result. A non-successful response becomes Result.Error with an IOException, the response code
  * and the raw error body. An exception thrown along the way is logged and becomes Result.Error
- * with a NetworkCallException, whose message depends on the kind of failure.
+ * with a NetworkCallException, whose message depends on the kind of failure. The caller can supply
+ * its own message for each kind.
  */
 package com.`is`.android.data.authentication
 
@@ -26,6 +27,19 @@
 
 class AuthenticationRemoteDataSource(private val service: InstantUserService) {
 
+    /**
+     * Messages that a caller can supply for a password reset that fails with an exception. Each
+     * one left null falls back to the built-in message for that kind of failure.
+     */
+    class ResetPasswordMessages(
+        /** No connection to the server could be made. */
+        val notConnected: String? = null,
+        /** No answer came in time. The server may have handled the reset nevertheless. */
+        val timedOut: String? = null,
+        /** Any other exception, for example a response that cannot be parsed. */
+        val other: String? = null,
+    )
+
     private suspend fun requestResetPassword(
         email: String,
         resetPasswordRequest: ResetPasswordRequest,
@@ -44,11 +58,21 @@
             )
     }
 
+    private fun notConnectedMessage(): String =
+        GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+
     /**
      * Never throws for Exception subclasses other than CancellationException, which is rethrown;
      * every other failure is returned as Result.Error wrapping a NetworkCallException.
+     *
+     * The given messages are used for that NetworkCallException only. They do not apply to
+     * non-successful responses, which carry the response code and the raw error body instead.
      */
-    suspend fun resetPassword(email: String, resetPasswordRequest: ResetPasswordRequest): Result<Unit> {
+    suspend fun resetPassword(
+        email: String,
+        resetPasswordRequest: ResetPasswordRequest,
+        messages: ResetPasswordMessages = ResetPasswordMessages(),
+    ): Result<Unit> {
         return try {
             // Error results from non-successful responses pass through unchanged, not wrapped in
             // NetworkCallException.
@@ -60,14 +84,14 @@
             Timber.w(throwable)
             // A parse failure is thus logged twice, once plainly and once with the extra message.
             if(throwable is JsonParseException) Timber.w(throwable, "Parsing failed")
-            // Example: an UnknownHostException while offline gets the localized not-connected
-            // string, while a JsonParseException gets the fixed English text.
-            val message = if (throwable is SocketTimeoutException ||
-                    throwable is ConnectException ||
-                    throwable is UnknownHostException) {
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Unable to reset the password"
+            // Example: unless the caller supplied a message, an UnknownHostException while offline
+            // gets the localized not-connected string, while a JsonParseException gets the fixed
+            // English text.
+            val message = when (throwable) {
+                is SocketTimeoutException -> messages.timedOut ?: notConnectedMessage()
+                is ConnectException,
+                is UnknownHostException -> messages.notConnected ?: notConnectedMessage()
+                else -> messages.other ?: "Unable to reset the password"
             }
 
             Result.Error(NetworkCallException(message, throwable))
